The appointment time panel only lets the page read the chosen slot by polling it when the user submits. The page cannot react when a slot is picked, switched or cleared, for example to enable the next button or show the chosen time. It also does not learn when reloading the day's times silently drops an earlier pick. The panel should let the page register for selection changes and report each one: the new time on a pick, and nothing (null) when a pick is undone or wiped by a reload.

Today the panel keeps the user's choice in a private selectedTime field. The click handler sets it to the box's tag when the box ends up checked, and sets it back to null when the box is unchecked. setDatas also resets it to null at the very start of every call. The only way out is getSelectedTime. From what I know of the appointment page, it calls setDealerId and setDate, later feeds the fetched list into setDatas, and reads getSelectedTime when it needs the value. So the page only learns about a pick when it polls for it.

That is a real gap for a selection widget. The page cannot enable or disable a continue button, show the chosen slot anywhere, or notice that a reload threw the pick away. The reload case matters most. When the user picks another date, setDate starts a new fetch, and when the times arrive setDatas clears selectedTime. Nothing tells the page that the slot it may be showing is no longer selected.

I want a listener the page can set, called with the panel and the newly selected DateTime, or with null when the selection goes away. It is one small nested interface, a field, a public setter and a private helper that calls the listener when one is set. I pass the view as the first argument, so one handler can serve more than one panel, which fits the usual Android listener style.

The code already points at an alternative: the page could attach its own click listeners to the check boxes. But those boxes are created inside the TimeRadioGroup sections and handed back only to this class, which already uses setOnClickListener on each of them. A second listener set from outside would replace this one and break the one-selection-across-both-sections rule. Polling from a timer or from other UI events is also worse than a callback. The notification belongs where selectedTime actually changes.

There are exactly two places where it changes. The first is the click handler. After the if/else has assigned selectedTime, I call the helper once, so both checking and unchecking get reported. Clearing the other boxes goes through cb.setChecked(false). setChecked does not fire an OnClickListener, so those boxes do not run their handlers, and one user click gives exactly one report with the final value. I add a comment saying so, because a later change to performClick would double the reports.

The second place is the reset at the top of setDatas. I don't want to fire a null report on every reload, because the first load (selectedTime already null) would then produce a callback for nothing. So I note whether selectedTime was non-null before clearing it. After both groups have been emptied with setDatas(null), I report null only if there was a selection. I place the report before the early return for a null list, because that path clears the selection too. The comment there, which says the null case empties the sections and clears the selection, stays true. I extend it to say the cleared selection is reported, while the panel's visibility and radioButtons still keep their old values.

Ordering matters for a listener that reads back from the panel. In both places the helper runs after selectedTime has its new value. A listener that calls getSelectedTime instead of using its argument therefore sees the same thing. In setDatas the report comes before the new boxes are built. A listener that looks at the panel then would see empty sections, which matches the null it just received. Since the new list has not been shown yet, there is nothing better to report at that point.

Threading: clicks arrive on the main thread. setDatas is probably called from the fetch's completion callback on the main thread as well. That still has to be checked in the caller, but if so the listener always runs on the UI thread and may touch views directly.

Take a day with times 09:00 and 14:30. setDatas puts 09:00 in the AM section and 14:30 in the PM section, makes the panel visible, and with the new code makes no callback, because nothing was selected. The user taps 09:00. Today selectedTime quietly becomes 09:00. With the change, the listener also receives 09:00. The user then taps 14:30. Today the 09:00 box is unchecked and selectedTime becomes 14:30. With the change, the same happens and the listener receives 14:30 once, not a null for 09:00 followed by 14:30.

Now the user taps 14:30 again to uncheck it. Both versions set selectedTime to null, and the new one reports null. Suppose instead the user keeps 14:30, switches date, and the new list arrives. Today setDatas wipes the selection without a trace. With the change, the listener gets null exactly once before the new boxes appear. A second reload right after that gives no report, because hadSelection is false. setDatas(null) behaves the same way: a report of null only if something was picked.

Nothing a caller uses today changes. setDealerId, setDate, setDatas and getSelectedTime keep their signatures and results. Without a listener set, the helper does nothing, so the current page behaves exactly as before. I update the class header comment, the selectedTime field comment and a short note on getSelectedTime so they mention the listener. I add no import, because DateTime is already imported and the interface is nested in the class.

A test should check these cases. No callback on the first setDatas. One callback with the tag's DateTime when a box is checked. One callback, not two, when switching from an AM box to a PM box. A null callback when unchecking. A null callback when setDatas replaces a list while something is selected, and none when nothing was selected. The same for setDatas(null). Finally, setting the listener to null must stop all reports without affecting getSelectedTime.

@@ -3,7 +3,8 @@
  * afternoon, inside a grey vertical panel that stays hidden until there are slots to show.
  * setDatas splits the given times by hour, fills both TimeRadioGroup sections and wires every
  * returned check box so that only one can be checked across both sections. The checked box's
- * DateTime is kept in selectedTime and read back through getSelectedTime. setDate starts a
+ * DateTime is kept in selectedTime and read back through getSelectedTime; a listener set through
+ * setOnTimeSelectedListener is also told each time that selection changes. setDate starts a
  * FetchAvailableTimes request for the stored dealer id and the given date.
  */
 package com.draranix.volvo.Custom;
@@ -40,9 +41,23 @@
 	 */
 	private ArrayList<CheckBox> radioButtons = new ArrayList<CheckBox>();
 	/**
-	 * Null until the user checks a box; every call to setDatas resets it.
+	 * Null until the user checks a box; every call to setDatas resets it. Every change is passed on
+	 * to timeSelectedListener.
 	 */
 	private DateTime selectedTime = null;
+	/**
+	 * Told whenever selectedTime changes; may be null.
+	 */
+	private OnTimeSelectedListener timeSelectedListener = null;
+	
+	/**
+	 * Receives the appointment time the user picks, or null when the pick is cleared, either by
+	 * unchecking the box or by a later call to setDatas.
+	 */
+	public interface OnTimeSelectedListener
+	{
+		void onTimeSelected(AppointmentTime view, DateTime time);
+	}
 	
 	public AppointmentTime(Context context)
 	{
@@ -83,11 +98,18 @@
 	
 	public void setDatas(ArrayList<DateTime> times)
 	{
+		// Remember whether a time was picked, so the listener hears about the reset only when
+		// something was actually selected before.
+		boolean hadSelection = selectedTime != null;
 		selectedTime = null;
 		amGroup.setDatas(null);
 		pmGroup.setDatas(null);
-		// With null the sections are emptied and the selection cleared, but the panel's own
-		// visibility and radioButtons keep their previous values.
+		if (hadSelection)
+		{
+			notifyTimeSelected();
+		}
+		// With null the sections are emptied and the selection cleared (and reported), but the
+		// panel's own visibility and radioButtons keep their previous values.
 		if (times == null) return;
 		amTimes = new ArrayList<DateTime>();
 		pmTimes = new ArrayList<DateTime>();
@@ -139,12 +161,30 @@
 					{
 						selectedTime = null;
 					}
-					
+					// Unchecking the other boxes above uses setChecked, which does not fire their
+					// click listeners, so a single click gives a single report.
+					notifyTimeSelected();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Sets the listener told about every change of the selected time; pass null to stop it.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener)
+	{
+		timeSelectedListener = listener;
+	}
+	
+	private void notifyTimeSelected()
+	{
+		if (timeSelectedListener != null)
+		{
+			timeSelectedListener.onTimeSelected(this, selectedTime);
+		}
+	}
+	
 	public void setDealerId(String dealerId)
 	{
 		this.dealerId = dealerId;
@@ -160,6 +200,10 @@
 		
 	}
 	
+	/**
+	 * Returns the time last picked, or null. Callers that want to react as soon as the pick changes
+	 * can set a listener with setOnTimeSelectedListener instead of reading this.
+	 */
 	public DateTime getSelectedTime() { return selectedTime; }
 
 
